In the live chat, every incoming message scrolls the list to the newest entry, even when the viewer has scrolled up to read older ones. In a busy room that makes earlier messages close to unreadable.

Incoming messages should pull the list down only while the viewer is following the newest entry. Otherwise the list stays where it is, and the hosting screen can learn how many messages have arrived unseen and can send the viewer back to the newest one. Sending a message or loading history should still go to the newest entry.

At present onNewMsg does two things without asking anything: it inserts the entry at index 0 and then calls smoothScrollToPosition(0). The list is reversed, so index 0 is the bottom, and the effect is that every message received drags the viewer to the bottom. Nothing in the method looks at where the viewer is or whether a finger is on the list.

sendMsgSuccess has the same two steps, but there they are right. Somebody who has just sent a message expects to see it land. So the two methods, which look like duplicates today, need to part ways: the sender's own message always goes to the newest entry, and a received one goes there only if the viewer is already following.

The obvious test is to ask the layout manager for findFirstVisibleItemPosition() inside onNewMsg and scroll only when it is 0. I don't trust that under load. After an insert at index 0, the row that was newest becomes position 1, and until the smooth scroll finishes the first visible position can well read 1. A second message arriving in that gap would conclude that the viewer has left, and following would stop in a busy room although nobody touched the screen.

So I keep the intent as state instead, in a followNewest field that starts as true. Only a drag clears it, through SCROLL_STATE_DRAGGING, because a drag is the one signal that comes from the viewer and not from our own scrolling. It becomes true again when the list goes idle with the newest entry visible. A smooth scroll in flight never clears it, so a burst keeps following.

The idle check accepts a first visible position of 0 or less. Zero is the normal case, including a short list where everything fits. The call returns -1 when no row is laid out, and an empty list should also count as caught up, otherwise a stray drag on an empty chat would stop the first message from being followed. Partial visibility is enough, so a tall newest entry whose lower part is cut off still counts as reached.

Take a list of 40 entries with the viewer resting on a view whose lowest visible row is position 25. Today a received message goes in at 0 and the smooth scroll runs all the way down, so the viewer ends on position 0 and has lost the place. With the new behaviour the earlier drag has left followNewest false, so the entry still goes in at 0 but no scroll starts. The row being read simply becomes position 26, and the unseen count goes from 0 to 1. A second message makes those 27 and 2.

Now take the viewer resting at the bottom when two messages arrive in quick succession. Today both scroll to 0. With the flag, the first one scrolls, the flag is still true while that animation runs, and the second one scrolls too. The outcome is the same as now and the unseen count stays at 0, which is what someone who never touched the list should get.

Holding the position silently would create a new problem, since the viewer would have no sign that the conversation has moved on. The fragment therefore counts what arrives while it is not following and reports the number through an optional listener. I leave the drawing of any hint to the hosting screen: LiveActivity creates this fragment and feeds it the messages, so it is the natural place for a badge or button. With no listener set, the counting does no harm and the scrolling still behaves. The return trip is a public scrollToNewest(), which sendMsgSuccess can use as well.

The count is reported only when it changes. Going idle at the bottom happens after every followed message, and without that check the host would be told 0 again each time. The check also makes it harmless if initView ever runs twice on the same RecyclerView and the scroll listener is registered twice, because both callbacks only set the same state again.

setHistoryChatData needs a small touch too. It jumps to position 0 with scrollToPositionWithOffset, and such a jump is not a drag or a settling scroll, so I can't count on an idle callback after it. If the viewer had scrolled up before the batch arrived, the list would show the newest entry while the flag still said otherwise, and the next message would be counted as unseen. Marking the viewer as caught up right after the jump keeps the state in line with what is on screen.

There are two limits I accept. If a message arrives while a finger is dragging at the very bottom, it is counted and not scrolled to, and the viewer may come to rest one row short; the count says so, and fighting the finger would be worse. Also, scrollToNewest() clears the count when it is called, not when the animation ends, so a viewer who interrupts it with a drag starts counting from zero. The three methods LiveActivity already calls keep their signatures, so it needs no change to get the calmer scrolling.

A test should pin down the split between the paths. After a drag that rests on an older entry, onNewMsg leaves the visible rows in place and reports 1, then 2. Dragging back until position 0 shows and the list is idle reports 0, and the next message scrolls again. From the same scrolled-up state, sendMsgSuccess and setHistoryChatData both end on position 0 and report 0. Two onNewMsg calls in a row without any touch should report nothing at all and finish on the second message.

@@ -2,13 +2,15 @@
  * Shows the live room's chat entries in a RecyclerView, with no filtering by sender. initView sets
  * up a reversed layout, initViews attaches the adapter, and the three public feed methods add
  * entries to that adapter, so they may only be called after initViews has run. None of them call
- * the presenter.
+ * the presenter. A received message scrolls the list only while the viewer is following the newest
+ * entry; otherwise it is counted as unseen and the count is reported to an optional listener.
  */
 package com.cn.nordabex.moudle.live.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
     private LinearLayoutManager layoutManager;
     private List<ChatEntity> chatList = new ArrayList<>();
     private ChatAdapter3 chatAdapter;
+    // Cleared by a drag, set again once the list rests on the newest entry. Our own smooth scrolls
+    // never clear it, so a burst of messages keeps being followed.
+    private boolean followNewest = true;
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * Told how many messages have arrived since the viewer left the newest entry; 0 means the
+     * viewer has caught up.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public static InteractionFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +85,18 @@
         data.recyclerView.setLayoutManager(layoutManager);
         data.recyclerView.setHasFixedSize(false);
         layoutManager.setStackFromEnd(true);
+        data.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    // Negative means no row is laid out, which also leaves nothing unseen.
+                    markCaughtUp();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,19 +120,51 @@
 
         chatAdapter.addData(chatEntities);
         layoutManager.scrollToPositionWithOffset(0, 0);
+        markCaughtUp();
 
     }
 
     public void onNewMsg(ChatEntity info) {
-        // Inserting at index 0 puts the message at the bottom of the reversed list, and the smooth
-        // scroll brings it into view.
+        // Inserting at index 0 puts the message at the bottom of the reversed list. The smooth
+        // scroll brings it into view, unless the viewer has moved away to read older entries.
         chatAdapter.addData(0, info);
-        data.recyclerView.smoothScrollToPosition(0);
+        if (followNewest) {
+            data.recyclerView.smoothScrollToPosition(0);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     public void sendMsgSuccess(ChatEntity chatEntity) {
         chatAdapter.addData(0, chatEntity);
+        scrollToNewest();
+    }
+
+    /**
+     * Returns the viewer to the newest entry and follows new messages again.
+     */
+    public void scrollToNewest() {
+        markCaughtUp();
         data.recyclerView.smoothScrollToPosition(0);
     }
 
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    private void markCaughtUp() {
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
 }
